Editing an approval node's approver message or decision option messages that mention the assignee makes the designer publish a new workflow version on every save, even when nothing has changed. The version check compares the incoming texts, which still hold assignee variables, with the previously saved texts, which already hold names. Saving an unchanged approval node should not produce a new version. A real change to participants, decision options or the approver message still should. The saved texts must keep holding assignee names, exactly as they do today.

Today `onBeforeSave` calls `super.onBeforeSave(node, oldNode)` first and only then rewrites the approver message content and each decision option message with `VariableHelper.replaceAssigneeVar2Name`. The comment above that call says this outright: the version check runs first and compares the texts before the replacement. The check in `isNeedPublishNewVersion` then compares the JSON of `node.getDecisionOptions()` and `node.getNotifyApproverMsg()` with the same parts of `oldNode`.

The two sides of that comparison are not in the same form. Every earlier save went through this same method, so whatever was stored as the old node already had its assignee variables turned into names. The incoming node still carries the variables the editor works with. So take a message content of text T that contains an assignee variable, and let `replaceAssigneeVar2Name` turn it into T'. The stored old node holds T'. On the next save, with the message untouched, the new node holds T. The JSON strings differ, `isNeedPublishNewVersion` returns true, and a new version is probably published, although the saved result is T' again. A decision option whose message mentions the assignee behaves the same way. Only texts without any assignee variable compare equal today.

The fix is to put the new node into its saved form before the version check runs. I move the replacement into a private method, `replaceAssigneeVars`, and call it at the top of `onBeforeSave`, ahead of `super.onBeforeSave`. In the example, the new node then holds T' when the check runs. It matches the stored T', and no new version is published for that message. If the user really changes the wording to U, the new node holds U' against T'. These still differ, so a real change is still detected.

There is another approach: normalise copies of both sides inside `isNeedPublishNewVersion` and leave `onBeforeSave` alone. That would need a way to copy `MsgItem` and `DecisionOption` without mutating them, and nothing in this class offers one. The node is going to be rewritten anyway, so rewriting it a step earlier is simpler. It also leaves the old node untouched. I do not normalise `oldNode` here. It is probably only read for the comparison, and since every save replaced the variables, it is already in name form.

The replacement rules stay exactly as they are. A null message or one with blank content is not touched. A null option list is skipped. Options with blank messages keep their message, and `setContent`/`setMessage` are still only called on non-blank texts. Options that are themselves null would still fail, as they do today. I do not change that, because it is not part of this task. A null `node` would also still fail, now in `replaceAssigneeVars` instead of after the super call. Either way the method throws on a null node, as it did before.

What the super call does besides the version check is probably unaffected. The only fields that change earlier are the two message texts. These reach the same final values as before, so the saved node is identical to what the present code saves.

While I am in `isNeedPublishNewVersion`, I pull the repeated pair of `SerializationUtils.toJsonString` calls inside `StringUtils.equals` into a small `isJsonDiff` helper. I also check participants first with an early return, so the comparison reads as three named checks. The null guard at the top still returns true when either node is null. The participant check through `ParticipantHelper.isDiff` keeps the same arguments. The comparison stays a JSON comparison of the whole option list and the whole message, so the result only changes where assignee variables were the sole difference. I update the comments in both methods, and the class description, because the old comment about comparing before the replacement becomes false.

A test should save a node whose approver message and one decision option message contain an assignee variable. It should then save it again unchanged against the stored result and expect `isNeedPublishNewVersion` to be false. Changing the message text, adding a decision option or changing the participant must each still give true. The saved message must hold the replaced names in all cases, and blank or missing messages must come through untouched.

@@ -14,6 +14,9 @@
 
 /**
  * 流程模型转换 - 审批
+ * <p>
+ * Assignee variables in the approver message and decision option messages are saved as names; the
+ * version check compares the texts in that saved form.
  */
 public class WfModelAuditConvert extends AbstractWfModelNodeConvert<NoCodeWfNodeAudit> {
 
@@ -38,20 +41,28 @@
         if (oldNode == null || node == null) {
             return true;
         }
-        // A new version is needed when the participants differ, or when the JSON of the decision
-        // options or the approver message differs.
-        return ParticipantHelper.isDiff(node, node.getParticipant(), oldNode, oldNode.getParticipant(), ctx, ncMetaData)
-                || !StringUtils.equals(SerializationUtils.toJsonString(node.getDecisionOptions()),
-                        SerializationUtils.toJsonString(oldNode.getDecisionOptions()))
-                || !StringUtils.equals(SerializationUtils.toJsonString(node.getNotifyApproverMsg()),
-                        SerializationUtils.toJsonString(oldNode.getNotifyApproverMsg()));
+        // A new version is needed when the participants differ.
+        if (ParticipantHelper.isDiff(node, node.getParticipant(), oldNode, oldNode.getParticipant(), ctx, ncMetaData)) {
+            return true;
+        }
+        // Otherwise when the JSON of the decision options or the approver message differs. Both nodes hold
+        // assignee names here: the old node as it was saved, the new node after replaceAssigneeVars.
+        return isJsonDiff(node.getDecisionOptions(), oldNode.getDecisionOptions())
+                || isJsonDiff(node.getNotifyApproverMsg(), oldNode.getNotifyApproverMsg());
     }
 
     @Override
     public void onBeforeSave(NoCodeWfNodeAudit node, NoCodeWfNodeAudit oldNode) {
-        // The version check runs first, so it compares the texts before assignee variables are
-        // replaced with names below.
+        // Assignee variables are replaced with names first, so the version check compares the texts in
+        // the form in which they are saved.
+        replaceAssigneeVars(node);
         super.onBeforeSave(node, oldNode);
+    }
+
+    /**
+     * Replaces assignee variables with names in the approver message and the decision option messages.
+     */
+    private void replaceAssigneeVars(NoCodeWfNodeAudit node) {
         MsgItem msg = node.getNotifyApproverMsg();
         // A missing message or blank content is left as it is.
         if (msg != null && StringUtils.isNotBlank(msg.getContent())) {
@@ -67,4 +78,8 @@
             }
         }
     }
+
+    private static boolean isJsonDiff(Object value, Object oldValue) {
+        return !StringUtils.equals(SerializationUtils.toJsonString(value), SerializationUtils.toJsonString(oldValue));
+    }
 }
